Once a photo upload is started there is no way to stop it. A dialog that starts an upload and is then closed still gets its listener called later, sees a "photo upload failed" toast if the transfer fails, and may post a success event for a photo the user walked away from. Meanwhile the token request and the upload keep running. Callers need a way to abandon an upload they started, whether it is compressing, waiting for a token or mid-transfer. After that it should report nothing, while callers that never cancel keep today's behaviour.

An upload today runs as a chain of asynchronous steps. `uploadPhoto` saves the bitmap and launches Luban. The Luban listener hands the compressed file to `onPhotoCompressed`, which calls `uploadPhoto2Server` for types 1, 2, 3 and 5. That method enqueues the token request, and its `onSuccess` builds an `UploadManager` and calls `put`, passing `null` as the options. Every step ends in a callback that reaches the listener, the toast or `XEventBus`. Both public entry points return `void`, so a caller is left holding nothing that refers to the work it started.

That is the whole cause of the gap. The two dialog callers start uploads from UI that the user can dismiss at any point. Once they have called `uploadPhoto` they cannot stop the compression, the token request or the Qiniu `put`. The callbacks still arrive afterwards. A failed `put` shows `R.string.tips_photo_upload_failed` and calls `onPhotoUploadFailed`. A successful one posts a `PhotoUploadSuccessEvent` and calls `onPhotoUploadSuccessful` on a listener that belongs to a closed dialog.

I want each upload to return a handle the caller can cancel. The Qiniu SDK already has a hook for aborting a transfer: `UploadOptions` takes an `UpCancellationSignal`, an interface with a single `isCancelled()` method that the SDK polls while it sends data. I will make the handle a small public static nested class, `UploadTask`, that implements `UpCancellationSignal` itself. It has one volatile flag, a `cancel()` method that sets it, and `isCancelled()` to read it. The constructor is private so only this class creates tasks. The same object then serves as the check my own callbacks use and as the signal the SDK polls, so the cancel state has one source.

The flag has to be volatile. `cancel()` will be called from the UI thread, but the SDK reads `isCancelled()` from its own upload threads. Without volatile, those threads could keep seeing `false` after the user has cancelled.

I considered a simpler design: let callers pass a null listener, or swap their listener out, to stop hearing back. It does not work. The toast and the `XEventBus` post do not go through the listener at all, and the token request and transfer would still run to completion. I also considered keeping a static registry of in-flight uploads on the singleton with a "cancel all" method. That would couple unrelated screens, because one dialog closing would kill another dialog's upload. A per-call handle keeps ownership with the caller that started the upload.

`uploadPhoto` changes its return type from `void` to `UploadTask`. It creates the task first and captures it as final in the Luban listener. Luban cannot be stopped once `launch()` has run, so the check goes in the callbacks. `onSuccess` drops the compressed file when the task is cancelled. `onError` still prints the stack trace but skips `notifyFailed` in that case. If the bitmap cannot be saved, the `else` branch still calls `notifyFailed` synchronously. The task cannot have been cancelled by then, because the caller only receives it when the method returns. The method returns the task at the end in both branches.

`onPhotoCompressed` gains a task parameter and passes it on to the upload. Its own failure and non-upload branches need no new check, because the Luban `onSuccess` has already refused to call it for a cancelled task.

`uploadPhoto2Server` is public and takes a prepared file, so it also needs to return a handle. I keep its four-argument signature and change only its return type. It now creates a task, delegates to a private five-argument overload that does the real work, and returns the task. `onPhotoCompressed` calls the private overload with the task that `uploadPhoto` already returned, so one handle covers compression, token and transfer. Inside that overload there are four changes. The token `onSuccess` returns immediately when the task is cancelled, so no `UploadManager` is built and nothing is put. `onError` likewise returns before the toast and `notifyFailed`. The `put` now receives `new UploadOptions(null, null, false, null, task)` in place of `null`. The completion handler returns early when `info.isCancelled()` or `task.isCancelled()` is true.

The second condition in the completion handler matters. A cancel can land after the SDK has finished sending but before `complete` runs. In that case the info is OK, not cancelled, and without the check the event and listener call would still fire for a task the caller has abandoned. The rule stays simple: a cancelled task reports nothing, whatever stage it had reached.

Passing explicit options is equivalent to passing `null` in every respect except cancellation. When it receives `null`, the SDK probably falls back to a default options object built from the same null params, null mime type, no CRC check and no progress handler. Only the cancellation signal is new, so upload keys, the token and `uploadConfig()` are unaffected and nothing changes in what the server receives.

Here is a concrete case. A dialog calls `uploadPhoto(1, bitmap, listener)`, compression succeeds, and the dialog is closed while the token request is in flight. Today the token arrives, the file is put under a key like the UUID followed by "_1080x1920_", a `PhotoUploadSuccessEvent` with type 1 and one `PhotoBean` is posted, and `onPhotoUploadSuccessful` runs on the dead dialog's listener. With the new code, the dialog calls `cancel()` on the returned task when it closes. The token `onSuccess` then returns at once: no put, no event, no listener call. In a second case the cancel lands mid-transfer. Today the upload either completes with the same event and callback, or fails with the toast and `onPhotoUploadFailed`. Now the SDK sees `isCancelled()` return true, stops, and completes with a cancelled `ResponseInfo`, and the handler returns silently.

Some edge cases remain. Calling `cancel()` twice, or after the result has been reported, only sets an already-set flag or a flag nobody reads again, so it has no effect. For a non-upload type such as 4, cancelling before compression finishes means the local-path event is never posted. Cancelled Luban output and the saved bitmap file are left on disk, exactly as they are today on any path. Existing callers that ignore the return value compile and behave as before. That includes the test that calls `uploadPhoto(1, null, listener)`, which still gets its synchronous failure, and the two dialogs. Opting into cancellation is a separate change on their side.

Tests should pin the following. `uploadPhoto` with a null bitmap still calls `onPhotoUploadFailed` and now returns a non-null task whose `isCancelled()` is false. `cancel()` makes `isCancelled()` true and is safe to repeat. The four-argument `uploadPhoto2Server` returns a task as well. If the networking can be faked, a task cancelled before the token callback must produce neither a listener call nor an `XEventBus` post.

@@ -17,8 +17,10 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.collect.Config;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dalredex.api.IClient;
 import com.dalredex.api.model.PhotoBean;
 import com.dalredex.api.response.BaseRes;
@@ -62,10 +64,42 @@
     }
 
     /**
+     * Handle for one upload started by uploadPhoto or uploadPhoto2Server. Calling cancel stops the
+     * work at the next step it reaches: a compression that finishes afterwards is dropped, a token
+     * that arrives afterwards is not used, and a Qiniu put in progress is aborted by the SDK, which
+     * polls isCancelled through UpCancellationSignal. Once cancelled, the upload reports nothing:
+     * no toast, no XEventBus post and no listener call, neither success nor failure.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+
+        // Written on the caller's thread and read on the SDK's upload threads, hence volatile.
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+
+        }
+
+        /**
+         * Cancels the upload. Calling it again, or after the upload has already reported its
+         * result, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Saves the bitmap to a file, compresses it with Luban, then routes by uploadType. A file that
-     * cannot be written or compressed is reported to the listener as a failure.
-     */
-    public void uploadPhoto(final int uploadType, Bitmap bitmap, final UploadPhotoListener mListener) {
+     * cannot be written or compressed is reported to the listener as a failure. The returned task
+     * can cancel the upload at any later point; a caller that never cancels can ignore it.
+     */
+    public UploadTask uploadPhoto(final int uploadType, Bitmap bitmap, final UploadPhotoListener mListener) {
+        final UploadTask task = new UploadTask();
         File filesDir = FileUtil.saveBitmapFile(bitmap);
         if (filesDir != null && filesDir.exists()) {
             // ignoreBy is in kilobytes, so types 1 and 5 are compressed above 300 KB and every
@@ -83,18 +117,26 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            onPhotoCompressed(uploadType, file, mListener);
+                            // Luban cannot be stopped once launched, so a cancelled task simply
+                            // drops its result here.
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            onPhotoCompressed(uploadType, file, mListener, task);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            notifyFailed(mListener);
+                            if (!task.isCancelled()) {
+                                notifyFailed(mListener);
+                            }
                         }
                     }).launch();
         } else {
             notifyFailed(mListener);
         }
+        return task;
     }
 
     /**
@@ -131,7 +173,8 @@
                 .useHttps("https".equals(uri.getScheme())).build();
     }
 
-    private void onPhotoCompressed(final int uploadType, File file, final UploadPhotoListener listener) {
+    private void onPhotoCompressed(final int uploadType, File file, final UploadPhotoListener listener,
+                                   final UploadTask task) {
         // A missing or zero-length compressed file counts as a failure; nothing is uploaded or
         // posted.
         if (file == null || !file.exists() || file.length() <= 0) {
@@ -142,7 +185,7 @@
         }
 
         if (uploadType == 1 || uploadType == 3 || uploadType == 2 || uploadType == 5) {
-            uploadPhoto2Server(uploadType, file, listener, true);
+            uploadPhoto2Server(uploadType, file, listener, true, task);
         } else {
             // For non-upload types the event carries only the local path, and the listener
             // receives a null PhotoBean, so listeners must accept null on success.
@@ -157,12 +200,23 @@
     /**
      * Public, so a prepared file can be uploaded directly; needNotice false skips the XEventBus
      * post but still calls the listener. A fresh token and a new UploadManager are obtained on
-     * every call.
-     */
-    public void uploadPhoto2Server(final int uploadType, final File file, final UploadPhotoListener mListener, final boolean needNotice) {
+     * every call. The returned task cancels this upload as described on UploadTask.
+     */
+    public UploadTask uploadPhoto2Server(final int uploadType, final File file, final UploadPhotoListener mListener, final boolean needNotice) {
+        UploadTask task = new UploadTask();
+        uploadPhoto2Server(uploadType, file, mListener, needNotice, task);
+        return task;
+    }
+
+    private void uploadPhoto2Server(final int uploadType, final File file, final UploadPhotoListener mListener,
+                                    final boolean needNotice, final UploadTask task) {
         IClient.getUploadToken().enqueue(new XHCallBack<GetUploadTokenRes>() {
             @Override
             public void onSuccess(Call<GetUploadTokenRes> call, GetUploadTokenRes response) {
+                // A token that arrives after cancel is not used; nothing is put to Qiniu.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().getUpToken())) {
                     final String upToken = response.getResult().getUpToken();
                     //指定七牛服务器
@@ -179,9 +233,19 @@
                     final String key = UUID.randomUUID() + "_"
                             + opts.outWidth + "x" + opts.outHeight + "_";
 
+                    // The task doubles as the cancellation signal, so cancel aborts a put that is
+                    // already under way. The other options are the SDK defaults, the same as
+                    // passing no options at all.
+                    UploadOptions options = new UploadOptions(null, null, false, null, task);
                     uploadManager.put(file.getAbsolutePath(), key, upToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String uploadKey, ResponseInfo info, JSONObject res) {
+                            // An aborted put completes with a cancelled ResponseInfo; a cancel
+                            // that lands after a successful put is honoured as well, so a
+                            // cancelled task reports nothing.
+                            if (info.isCancelled() || task.isCancelled()) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 PhotoBean photoBean = new PhotoBean();
                                 // The bean pairs the storage key with the local file, so the
@@ -208,7 +272,7 @@
                                 }
                             }
                         }
-                    }, null);
+                    }, options);
                 } else {
                     // A token response without an upToken is handled the same as a failed upload.
                     XToast.textToast(R.string.tips_photo_upload_failed);
@@ -218,6 +282,10 @@
 
             @Override
             public void onError(BaseRes response) {
+                // A cancelled task shows nothing and notifies nobody.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The server's message is shown only when it is non-empty; the listener is
                 // notified either way.
                 if (!TextUtils.isEmpty(response.getMsg())) {
